After the news-detail screen is recreated, for example on rotation, the danmu toggle in the bottom bar and the danmu state the bar reports can disagree. A reader who switched danmu off sees the toggle come back off, yet the bar tells its host that danmu is on, and the next tap seems to do nothing. The reader's choice should survive recreation, and the toggle should always show the state the bar reports, including when the bar first appears. Taps must keep reporting to the listener as they do today.

The bar holds the danmu state twice. One copy is the private field danmuChecked, which starts true and is flipped on every click. The other is the checked state of the RadioButton kept in mDanmuImg. The click handler writes the flag into the button, so the two agree after a tap, but nothing makes them agree at any other time.

The moment that matters is recreation of the view hierarchy. The toggle is looked up by R.id.danmu_toggle, so it has an id, and Android's compound buttons save their checked state under their id and restore it by themselves. The flag is a plain field of a freshly built view, so it starts at true again. The button remembers and the bar forgets.

Take a reader with daftBullet equal to 1 who taps once. The flag goes from true to false, the button is unchecked and onDanmuAction receives false. Then the device rotates. In the new bar the button is restored to unchecked while danmuChecked is true, so getDaftBullet, which returns daftBullet == 1 && danmuChecked, answers true. The toggle says off and the host is told on.

The next tap makes it worse. The framework first checks the unchecked radio button, then the click listener runs, flips the flag from true to false and unchecks the button again. The reader taps to turn danmu on, sees no change, and the listener is told false a second time. Only the following tap does what was meant.

There is a smaller form of the same fault at first display. The lookup in initView never writes the flag into the button, so what the toggle shows at the start depends on the layout. If a layout leaves the button unchecked, the bar reports on beside a toggle that looks off. I have not established that any layout does this, but the bar should not depend on it.

The fix I want is one owner for the state. The flag is already what getDaftBullet reads and what clicks flip, so it stays the owner and the button only displays it. The bar then has to save and restore the flag itself, through onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on the framework's BaseSavedState.

The tempting shorter route is to let the button go on saving itself and copy its checked state back into the flag after restoration. That makes the display the source of truth, and it only works if the button has already been found when the state arrives. It also ties the value to the toggle's id, which several bar styles probably share; if two of them ever sit in one window, their saved values land under the same key. Saving under the bar's own id avoids both problems.

With the bar as owner, the button's own saving has to stop. A parent is restored before its children, so a second copy saved by the button would be applied after the bar has set it. The values would normally match, but keeping two copies is the very thing that went wrong, so initView calls setSaveEnabled(false) on the toggle. In the same place it writes the current flag into the button, which settles the first display and also covers a subclass that inflates its content after the state has come back.

Both the click handler and the restore path need to change the flag and the button together, so I put that in one private method, applyDanmuChecked. It tolerates a missing toggle, since a layout without that id leaves mDanmuImg null and the flag must still be restorable. The handler still passes mDanmuImg.isChecked() to the listener, which equals the flag at that point, so a tap reports exactly what it does now.

Running the example again under the new behaviour: the reader taps once, the flag is false, and the bar saves false. After rotation the flag starts at true, restoration sets it to false and unchecks the button, and getDaftBullet returns false. The next tap flips the flag to true, checks the button and reports true. A reader who never touched the toggle saves true and gets true back, and the first tap then reports false as before.

Restoration can be handed a state that is not ours, for instance one saved under the same id by another kind of view. In that case I pass it straight to the superclass and leave the flag at its default. Otherwise the superclass gets only its own part through getSuperState, so whatever it keeps is still restored. The class is public and has a public CREATOR because the system may have to rebuild it from a parcel after the process has been killed.

A view saves its state only if it has an id. NewsDetailStyle1Activity finds its bar through R.id.detail_bottom_style2, so that one qualifies; the other layouts still have to be checked. A bar without an id would come back with danmu on and the toggle showing on. The choice would be lost there, but the display and the reported value would still agree, which is more than happens today.

I deliberately do not call the listener during restoration. onDanmuAction today means that the reader tapped, and a host that is still being rebuilt may not be ready for it. The consequence is that a host asking getDaftBullet before the framework has delivered saved state still gets the default, as it does now. Whether any host asks that early needs checking. The config value is not saved either, because setModuleData supplies it again.

A test should build a bar with an id and a toggle, enable the config flag, click once, save the hierarchy state into a second bar and check that getDaftBullet is false, the toggle is unchecked and the next click reports true. It should also send the state through a Parcel, since an in-memory round trip never exercises the reading constructor. Two smaller cases complete it: a layout whose button starts unchecked must show checked after initView, and a layout without the toggle must save and restore without failing.

@@ -5,11 +5,14 @@
  * setModuleData reads the "attrs/daftBullet" config flag and shows the toggle only when it equals
  * 1, and setListeners flips a local checked flag on each click and reports it to the listener.
  * getDaftBullet combines both, so callers see danmu as on only when it is enabled in config and
- * still checked.
+ * still checked. The flag, not the toggle, is saved and restored with the view hierarchy; the
+ * toggle only displays it.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,9 @@
     protected MixBottomLayoutListener listener;
 
 
+    /**
+     * Displays danmuChecked and never owns the state itself; null when the layout has no toggle.
+     */
     private RadioButton mDanmuImg;
 
     /**
@@ -74,8 +80,14 @@
 
     protected void initView(View rootView) {
         // Subclasses call this with their inflated root; a layout without this id leaves the
-        // toggle null, which setListeners guards against.
+        // toggle null, which the code here and setListeners guard against.
         mDanmuImg = (RadioButton) rootView.findViewById(R.id.danmu_toggle);
+        if (mDanmuImg != null) {
+            // This bar saves the checked flag. A second copy saved by the button would be
+            // restored separately and could disagree with it.
+            mDanmuImg.setSaveEnabled(false);
+            applyDanmuChecked(danmuChecked);
+        }
     }
 
     public void setModuleData(Map<String, String> moduleData) {
@@ -117,18 +129,28 @@
     }
 
     /**
-     * Starts true and is toggled here instead of reading the button, so the first click always
-     * reports false.
+     * Starts true unless a saved state says otherwise, and is toggled here instead of reading the
+     * button. The first click on a bar without saved state therefore reports false.
      */
     private boolean danmuChecked = true;
+
+    /**
+     * Changes the flag and the toggle together, so that the bar never shows one state and reports
+     * the other. Does not notify the listener.
+     */
+    private void applyDanmuChecked(boolean checked) {
+        danmuChecked = checked;
+        if (mDanmuImg != null) {
+            mDanmuImg.setChecked(checked);
+        }
+    }
 
     public void setListeners() {
         if (mDanmuImg != null) {
             mDanmuImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    danmuChecked = !danmuChecked;
-                    mDanmuImg.setChecked(danmuChecked);
+                    applyDanmuChecked(!danmuChecked);
                     if (listener != null) {
                         listener.onDanmuAction(mDanmuImg.isChecked());
                     }
@@ -141,6 +163,61 @@
         return daftBullet == 1 && danmuChecked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.danmuChecked = danmuChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved under the same id by another kind of view; there is no flag to take from it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyDanmuChecked(savedState.danmuChecked);
+    }
+
+    /**
+     * Carries the danmu choice across recreation of the screen. Public, with a public CREATOR, so
+     * that the system can rebuild it from a parcel.
+     */
+    public static class SavedState extends BaseSavedState {
+        private boolean danmuChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            danmuChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(danmuChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public ImageView getLike() {
         return null;
     }
